The import queue test covers only one arrangement: an EPUB, a PDF and a text, with the unsupported Word file queued last. Nothing stands behind the refusal, so a queue that gave up at the first refused file would still pass. The books also arrive in an order that a queue sorting by format could produce. We want coverage of a run in which refused files come before and between books. It should check that every book is still shelved, that results follow queue order, and that each refusal is reported. The existing checks must stay as strict as they are.

The present test, booksAreShelvedAndWordFileIsRefused, builds four files and passes them to queue.importFile under queue.lock in the order EPUB, PDF, TXT, docx. It then calls awaitResult and compares the titles, the stored originals, the failures and the emptied queue. Those checks are sound for that one arrangement. The weakness is that the arrangement is the easiest one for a queue to get right.

The Word file is the last item. Suppose a queue stopped working as soon as it met an unsupported file. With the present input it has already handled knee.epub, acl.pdf and meniscus.txt by then, so it reports three books and one failure for notes.docx. The test passes although the user would lose any book chosen after the Word file. A refusal that does not disturb its neighbours is the point of mixing formats in one run, and this input cannot show it.

The order check has a similar gap. The expected titles are "Knee Surgery", "acl" and "meniscus", which is also their plain character order, because the capital K sorts before the lowercase letters. The formats are queued as EPUB, PDF, TXT, which is their alphabetical order too. A queue that sorted its results by title or by format would therefore return the same list as one that respected the order of the calls.

I add a second case with the order notes.docx, meniscus.txt, letter.docx, knee.epub. A correct queue gives the titles "meniscus" and "Knee Surgery", the kinds TXT and EPUB, and two failures, notes.docx followed by letter.docx. A queue that stops at the first refusal gives no books at all here, and one that sorts by title or format gives the EPUB first. Both mistakes now fail an assertion, whereas the present input lets them through.

I considered simply moving docx to the front of the existing test. That would lose the case where the refusal comes last, which is worth keeping because a queue could also mishandle its final item. It would also turn a readable mixed-format test into one with two purposes. Keeping the first test with its four files and adding a separate one means that a failure's name tells me which property broke.

Two tests need the same library, queue and locale, so I move that preparation out of the first test into a setUp method marked with @Before. The library and the queue become lateinit properties rather than properties with initializers, because both are built from tmp.root and the TemporaryFolder rule only creates its folder when a test starts. JUnit applies the rule around the @Before method, so the folder exists by the time setUp runs. Each test gets its own library and cache folder, which matches the existing comment that nothing carries over between runs.

The locale needs care because LocaleSettings.appliedState is reached through a shared name, not through the test instance. Setting it to LocaleSettings.EN in setUp means neither test depends on which one runs first. Both compare the refusal text, so I also hold that sentence once in unsupportedFormat. Its wording is exactly what the first test expects today, so that assertion loses nothing. I keep it as a literal and do not read it from the application's own strings, since a test that looked the text up there would agree with any accidental rewording.

The locked block would otherwise be repeated too, and it has rules that are easy to break when copied: the lock must be held for all the calls, and every call must add to the same items list. I put it in a private helper, enqueue, which takes pairs of a file and a nullable MIME type. It passes file.name as the display name. For knee.epub, acl.pdf, meniscus.txt and notes.docx this yields the same strings that are written out by hand now, because each file is created under that very name. Each call still receives its own new empty lists for the last two arguments.

The helper is an ordinary function and not a suspending one. The importFile and readQueue calls already sit inside synchronized, where Kotlin does not allow suspension, so they can be called from a plain function. Only awaitResult has to stay within runBlocking, and it remains in the test bodies. Passing docx to null still means that no MIME type is supplied, so the comment explaining where the refusal can come from stays true and stays beside the call.

In the new case I give the two Word files different contents, "not a book" and "not a book either", so that any comparison of contents inside the queue, if there is one, does not treat them as the same file. I also repeat the hasOriginal check and the check that readQueue is empty. A refused item left behind in the stored queue would probably be tried again later, and that mistake is likelier when the refusal is not the last item.

One assumption remains to be checked against ImportQueue: that failures keep queue order just as the imported books do. The present test has a single failure and cannot settle that. It is the natural expectation for a list shown to the user, so I pin it down. Nothing outside the test changes, and the class comment now says that the position of the Word file does not matter.

@@ -11,6 +11,7 @@
 import org.apache.pdfbox.pdmodel.PDPage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A two-chapter EPUB, a two-page PDF and a UTF-8 text go through the import queue onto the shelf; a Word file in the same run is refused with the code's message. */
+/**
+ * A two-chapter EPUB, a two-page PDF and a UTF-8 text go through the import queue onto the shelf;
+ * a Word file in the same run is refused with the code's message, wherever it stands in the queue.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ImportQueueTest {
@@ -29,30 +33,34 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    private lateinit var library: LocalLibrary
+    private lateinit var queue: ImportQueue
+    private val unsupportedFormat = "This format is not supported. Import a PDF, EPUB, or TXT/Markdown text."
+
+    @Before
+    fun setUp() {
+        // English is applied first so the refusal message compared in the tests is the English text.
+        LocaleSettings.appliedState.value = LocaleSettings.EN
+        library = LocalLibrary(File(tmp.root, "library"))
+        queue = ImportQueue(library, File(tmp.root, "cache"))
+    }
+
     @Test
     fun booksAreShelvedAndWordFileIsRefused() = runBlocking {
-        // English is applied first so the refusal message compared below is the English text.
-        LocaleSettings.appliedState.value = LocaleSettings.EN
-        val library = LocalLibrary(File(tmp.root, "library"))
-        val queue = ImportQueue(library, File(tmp.root, "cache"))
         val epub = File(tmp.root, "knee.epub").also(::writeEpub)
         val pdf = File(tmp.root, "acl.pdf").also { file ->
             PDDocument().use { doc -> repeat(2) { doc.addPage(PDPage()) }; doc.save(file) }
         }
         val txt = File(tmp.root, "meniscus.txt").apply { writeText("Chapter 1\nThe meniscus.\n\nChapter 2\nIts repair.\n") }
         val docx = File(tmp.root, "notes.docx").apply { writeText("not a book") }
-        // Every importFile call runs while the queue's lock is held and adds to one mutable copy
-        // of the stored queue, so the four files are added to the same list in call order. Each
-        // call gets its own new empty lists for the remaining arguments.
-        synchronized(queue.lock) {
-            val items = ArrayList(queue.readQueue())
-            queue.importFile(epub, "knee.epub", "application/epub+zip", items, ArrayList(), ArrayList())
-            queue.importFile(pdf, "acl.pdf", "application/pdf", items, ArrayList(), ArrayList())
-            queue.importFile(txt, "meniscus.txt", "text/plain", items, ArrayList(), ArrayList())
-            // No MIME type is passed for the Word file, so its refusal can only come from its name
-            // or its contents.
-            queue.importFile(docx, "notes.docx", null, items, ArrayList(), ArrayList())
-        }
+        // No MIME type is passed for the Word file, so its refusal can only come from its name
+        // or its contents.
+        enqueue(
+            epub to "application/epub+zip",
+            pdf to "application/pdf",
+            txt to "text/plain",
+            docx to null,
+        )
 
         // awaitResult suspends until the queued work has finished; runBlocking lets the test wait
         // on it.
@@ -63,8 +71,26 @@
         // names without extension.
         assertEquals(listOf("Knee Surgery", "acl", "meniscus"), result.imported.map { it.title })
         assertTrue(result.imported.all { library.hasOriginal(it.documentId) })
-        assertEquals(listOf("notes.docx" to "This format is not supported. Import a PDF, EPUB, or TXT/Markdown text."), result.failures)
+        assertEquals(listOf("notes.docx" to unsupportedFormat), result.failures)
         // Finished items are no longer in the stored queue.
+        assertTrue(queue.readQueue().isEmpty())
+    }
+
+    /** Word files stand before and between the books, so each refusal still has a book behind it. */
+    @Test
+    fun refusedFilesDoNotHoldUpTheBooksBehindThem() = runBlocking {
+        val notes = File(tmp.root, "notes.docx").apply { writeText("not a book") }
+        val txt = File(tmp.root, "meniscus.txt").apply { writeText("Chapter 1\nThe meniscus.\n\nChapter 2\nIts repair.\n") }
+        val letter = File(tmp.root, "letter.docx").apply { writeText("not a book either") }
+        val epub = File(tmp.root, "knee.epub").also(::writeEpub)
+        enqueue(notes to null, txt to "text/plain", letter to null, epub to "application/epub+zip")
+
+        val result = queue.awaitResult()
+        // This order is neither alphabetical by title nor by format, so only queue order gives it.
+        assertEquals(listOf(BookFormat2.TXT, BookFormat2.EPUB), result.imported.map { it.kind })
+        assertEquals(listOf("meniscus", "Knee Surgery"), result.imported.map { it.title })
+        assertTrue(result.imported.all { library.hasOriginal(it.documentId) })
+        assertEquals(listOf("notes.docx" to unsupportedFormat, "letter.docx" to unsupportedFormat), result.failures)
         assertTrue(queue.readQueue().isEmpty())
     }
 
@@ -99,4 +125,18 @@
             }
         }
     }
+
+    /**
+     * Queues each file under its own name with the given MIME type. Every importFile call runs
+     * while the queue's lock is held and adds to one mutable copy of the stored queue, so the files
+     * are added in call order. Each call gets its own new empty lists for the remaining arguments.
+     */
+    private fun enqueue(vararg sources: Pair<File, String?>) {
+        synchronized(queue.lock) {
+            val items = ArrayList(queue.readQueue())
+            for ((file, mimeType) in sources) {
+                queue.importFile(file, file.name, mimeType, items, ArrayList(), ArrayList())
+            }
+        }
+    }
 }
